When the Continue button or the keyboard's done action submits a new email or phone number, the request is only built once a time value comes back, and at that point it reads whatever the screen's shared field holds. A later submit attempt overwrites that field, even one that fails validation, so the pending request can go out with text that was never accepted. Each submission should send exactly the value that was validated when it was made, and it should use the email or phone request that matches the mode the screen is in.

Today onUpdate calls isValidate. That method trims the EditText into the field mPhoneNumber and checks it against the screen mode: isEmail in email mode, isPhone in phone mode. If the check passes, onUpdate sends the GA event, opens the progress dialog and calls SDKUtils.setOnTime with an anonymous OnTimeListener. Only inside onResult does it build VegaIDChangeEmail or VegaIDChangeMobile, and there it calls setNewMail(mPhoneNumber) or setMobile(mPhoneNumber). The existing comment says so directly: mPhoneNumber is read at callback time.

This is the weakness. isValidate writes mPhoneNumber before it decides anything, so a failed attempt also leaves its text in the field. The value a pending callback reads is simply whatever the most recent isValidate call stored. That is not necessarily the value that passed validation for this request.

For the two to differ, a second submit has to happen between the first setOnTime call and its onResult. The progress dialog probably blocks input while it is up. Nothing in this fragment dismisses it, though, and it may well be cancellable with the back key. If setOnTime has to wait for its time value, that window is real. A second tap or Enter queued just behind the first also lands in the same window.

Here is an example. Suppose isPhone accepts 0912345678. The user submits it in phone mode, validation passes, the dialog opens and setOnTime is waiting. The user dismisses the dialog, changes the field to abc and presses Continue. isValidate sets mPhoneNumber to "abc", shows the error_phone_format toast and returns false. Then the first onResult fires and calls setMobile("abc"), so the server is asked to change the mobile to a string the screen itself rejected.

A second example needs no failure. The user submits 0912345678, then submits a second valid number before the first callback arrives. Both callbacks read the field after the second assignment, so both requests carry the second number and the first is never sent as entered.

The fix is to freeze the value at submit time. Right after isValidate returns true, I copy mPhoneNumber into a final local in onUpdate. Both anonymous listeners capture that local instead of reading the field. Java requires the local to be final or effectively final for the inner classes to use it, and declaring it final also documents the intent. With this, the first example's callback sends 0912345678 whatever happens to the field afterwards. In the second example, each request sends its own number.

I also considered making isValidate store into mPhoneNumber only on success. That alone would not help the second example, because a later valid attempt still overwrites the field before the earlier callback reads it. It would also mean touching every branch of isValidate. Capturing in onUpdate closes both cases at the single point where the asynchronous work starts. So isValidate stays as it is, and its toasts, refocus runnables and return values do not change. mPhoneNumber remains the place where isValidate leaves its trimmed text. It is just no longer read late.

Alongside this, I want the choice between the email and mobile request to follow mMailOrPhone rather than calling VegaUtil.isEmail on the text again. isValidate has just checked the value against the mode, so the mode is the fact the request should rest on. Re-sniffing the string is a second, independent rule that only agrees with the first by coincidence. In email mode the value passed isEmail, so the old test was true and the email branch ran. In phone mode the value passed isPhone, and the old test probably returned false because no string is likely to satisfy both helpers. So for every input that reaches this point, the branch taken should be the same as today. The difference is that the dispatch no longer depends on how the two helpers' formats relate.

Nothing else in the request changes. The email branch still sets the identity card, resend status true, the time, the "update email" flag and the new mail, then calls doChangeMail. The mobile branch still passes resend status false and no flag, then calls doChangePhone. The GA event and the progress dialog still come before setOnTime, in the same order. Callers open this screen through showDetailScreen with a bundle and never touch onUpdate, so they are unaffected.

A few comments become false and need mending. The note inside the email branch claims mPhoneNumber is read at callback time; it should say the request uses the value fixed at submit time. The field comment on mPhoneNumber says onUpdate and its callbacks send this value; it should say onUpdate copies it when it starts a request. The comment on mMailOrPhone lists only init and isValidate as readers, and onUpdate now joins them. I will also drop the stale "Check email" remark, since the branch is no longer an email check on the text.

There are a few edge cases. mMailOrPhone is read once in initViewObject and never reassigned, so reading it in onUpdate gives the same mode isValidate used moments earlier. The captured value is already trimmed, because it comes from mPhoneNumber right after isValidate succeeded. Submitting twice with the same valid text still sends two requests, as it does today. Suppressing duplicates would need to know when a response arrives, and this fragment never sees that, so it is out of scope.

A test should stub SDKUtils.setOnTime so that it holds the listener instead of calling it. It submits a valid value, then sets the field to invalid text and submits again, then fires the held listener. It should assert that the mobile request carries the first value. A second case should submit two different valid values before releasing both listeners and check that each request carries its own value. A third should confirm that email mode builds VegaIDChangeEmail and phone mode builds VegaIDChangeMobile.

@@ -40,7 +40,7 @@
 	NativeFragmentBaseCheckNetwork {
     /**
      * True puts the screen in email mode and false in phone mode; it is read once from the "send
-     * email or phone number" argument and used by init and isValidate.
+     * email or phone number" argument and used by init, isValidate and onUpdate.
      */
     private boolean mMailOrPhone = false;
     private RelativeLayout mRPhone;
@@ -49,8 +49,9 @@
 	    mTvMessage2, mTvTitle1;
     private EditText mEtPhoneNumber;
     /**
-     * Trimmed field text captured by the last isValidate call; onUpdate and its time callbacks
-     * send this value whichever mode is active.
+     * Trimmed field text captured by the last isValidate call, whether or not it passed; onUpdate
+     * copies it right after a successful check, so a later call cannot change what an earlier
+     * request sends.
      */
     private String mPhoneNumber;
 
@@ -218,10 +219,13 @@
 	    GaUtil.getInstant(mAct).sendEvent("UPDATE_PHONE", "START", "");
 	    // Nothing in this fragment dismisses the progress dialog opened here.
 	    mAct.showProgressDialog(getString(R.string.loading_please), null);
-	    // Check email
-	    if (VegaUtil.isEmail(mPhoneNumber)) {
-		// setOnTime delivers a time string to onResult, and only then is the request built, so
-		// mPhoneNumber is read at callback time.
+	    // Copy the value isValidate just accepted; the time callbacks run later, and by then
+	    // mPhoneNumber may hold text from another attempt, including one that failed validation.
+	    final String newValue = mPhoneNumber;
+	    // The request follows the screen mode that isValidate checked the value against.
+	    if (mMailOrPhone) {
+		// setOnTime delivers a time string to onResult, and only then is the request built; it
+		// sends newValue, fixed at submit time.
 		SDKUtils.setOnTime(mAct, new OnTimeListener() {
 		    @Override
 		    public void onResult(String time) {
@@ -232,7 +236,7 @@
 			doChangeEmail.setResendStatus(true);
 			doChangeEmail.setTime(time);
 			doChangeEmail.setFlag("update email");
-			doChangeEmail.setNewMail(mPhoneNumber);
+			doChangeEmail.setNewMail(newValue);
 			doChangeEmail.doChangeMail();
 		    }
 		});
@@ -245,7 +249,7 @@
 			doChangeMobile.setCard(NativeVegaID.getInstance().mAccount.mIdentity_Card);
 			doChangeMobile.setResendStatus(false);
 			doChangeMobile.setTime(time);
-			doChangeMobile.setMobile(mPhoneNumber);
+			doChangeMobile.setMobile(newValue);
 			doChangeMobile.doChangePhone();
 		    }
 		});
